The onboarding screen tests only cover a page that refuses forward navigation from the moment it opens and never changes its mind. Real pages, such as a sign-in step, release the forward button while they are on screen, and may take that permission away again. Nothing checks that the button follows such a change, that a renamed button returns to its usual label on the next page, or that a blocked final page keeps the onboarding from completing. Please cover these cases, so that a screen which reads a page's permission only once no longer passes.

The test for held-back navigation builds a page "Sign in" with canGoOn = false and the label "Continue", followed by a page "Done". It asserts that "Continue" is disabled, clicks it anyway and checks that "Sign in" still exists. That is the whole story: the page is blocked at the start and stays blocked until the test ends.

The gap is that canNavigateForward is a MutableStateFlow, not a plain Boolean. A flow is there because the answer can change while the user looks at the page, for example when a sign-in succeeds. The helper class Page already exposes the mutable flow, because the overriding property has the inferred type MutableStateFlow, yet the blocked-page test never writes to it. A ChatOnboarding that read the value once on entering the page and never collected the flow would satisfy every assertion there, and its user would be stuck on the sign-in page for good.

I extend the existing test first, because it already has the right starting point. It only needs to keep a reference to the "Sign in" page, so that it can set the flow to true after the refused click. Under the present lines, the inputs canGoOn = false and "Continue" give one observation: the button is disabled and "Sign in" remains. Under the new lines the same inputs give that observation, and then, once the value is true, "Continue" must be enabled and a click must bring up "Done". A screen that reads the flow only once fails at assertIsEnabled.

The renamed label deserves a sharper check at the same time. Today the test finds "Continue" but does not say that "Next" is gone, nor what happens to the label afterwards. I assert that "Next" does not exist while "Continue" is shown. After the move to "Done" I assert that "Continue" is gone and "Finish" is there, since "Done" is the last page and has no override. This catches a label that is remembered from the previous page instead of being taken from the current one. I also assert that "Done" is absent after the refused click, which is a more direct statement that nothing moved than the presence of "Sign in" alone.

The opposite direction gets its own test. A page "Terms" starts with the default canGoOn = true, so "Next" is enabled. Then the flow goes to false while the page is shown, and "Next" must become disabled, with a click leaving "Terms" in place and "Done" absent. Moving from true to false is a separate case, because an implementation could wait for the first true and then stop listening. Such a screen would pass the release case and fail this one.

The last page also needs a test, because its forward button does something different: it ends the onboarding instead of showing another page. I use "Welcome", which allows navigation, followed by a blocked "Terms". After one click on "Next", "Finish" must be disabled. Here the screen content is not enough evidence, so I also read controller.state.value and assert that it is not Completed after the refused click. Once the flow is true, "Finish" must be enabled, and clicking it must produce Completed. Starting on an allowed page also shows that the screen follows the flow of the current page and not that of the first one.

I considered giving Page a button in its own content that flips the permission, which would look more like a real sign-in form. That would add a click target and a layout to a class whose point is to be minimal, and the assertions would then depend on that button as well. Writing to canNavigateForward.value from the test is shorter and touches exactly the contract under test. The finders and assertions of the Compose rule wait for the interface to become idle before they look, so no explicit waiting should be needed after the write.

Little else has to change. I need imports for assertIsEnabled and assertNotEquals, which come from the same Compose test library and JUnit class as their neighbours. The comment on Page should say that a test may change the flow later, since it currently mentions only the seeding. The opening comment says that the first test reads the state flow and the second checks only the screen. With more tests that count is no longer accurate, so I describe which kind of test reads the state instead of numbering them.

One thing rests on code outside these tests: ChatOnboarding probably collects canNavigateForward as Compose state, and the new cases should then pass as they stand. If one of them fails, it points to a real defect in the screen or the controller, and the answer is to mend that code, not to soften the assertion. I leave the combination of a label override with a final page untested, because nothing here settles which of the two labels should win.

@@ -3,14 +3,15 @@
  * to what each page allows. The controller gets its pages from a suspend lambda that awaits a
  * CompletableDeferred. A test can therefore hold the screen in its loading state until it
  * completes the deferred itself. Each Page exposes a canNavigateForward flow and an optional label
- * for the forward button, so one test can cover blocked navigation and renamed buttons. The first
- * test ends by reading the controller's state flow; the second only checks what is shown on
- * screen.
+ * for the forward button, so one test can cover blocked navigation and renamed buttons. A test can
+ * also change canNavigateForward while the page is on screen. The tests that click Finish read the
+ * controller's state flow; the others only check what is shown on screen.
  */
 package com.android.studio.ml.bot.ui.compose.onboarding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.jetbrains.jewel.ui.component.Text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 
@@ -31,7 +33,8 @@
 
   /**
    * Minimal onboarding page that shows its text; canGoOn seeds the canNavigateForward flow, and
-   * nextLabelOverride, when not null, replaces the forward button's label.
+   * nextLabelOverride, when not null, replaces the forward button's label. A test may set the
+   * flow's value later to allow or block navigation while the page is shown.
    */
   private class Page(val text: String, canGoOn: Boolean = true, override val nextLabelOverride: String? = null) :
     OnboardingProvider.OnboardingPage {
@@ -75,14 +78,54 @@
   @Test
   fun aPageHoldsNextBackAndMayRenameIt() {
     // The deferred is created already completed, so the screen skips the loading state.
-    val pages = CompletableDeferred<List<OnboardingProvider.OnboardingPage>>(
-      listOf(Page("Sign in", canGoOn = false, nextLabelOverride = "Continue"), Page("Done"))
-    )
+    val signIn = Page("Sign in", canGoOn = false, nextLabelOverride = "Continue")
+    val pages = CompletableDeferred<List<OnboardingProvider.OnboardingPage>>(listOf(signIn, Page("Done")))
     val controller = controller(pages)
     rule.setContent { ChatOnboarding(controller) }
     // The first page blocks forward navigation and renames the button; clicking the disabled
     // "Continue" leaves the "Sign in" page in place.
+    rule.onNodeWithText("Next").assertDoesNotExist()
     rule.onNodeWithText("Continue").assertIsNotEnabled().performClick()
     rule.onNodeWithText("Sign in").assertExists()
+    rule.onNodeWithText("Done").assertDoesNotExist()
+
+    // The button follows the flow, so the page can release it while it is shown.
+    signIn.canNavigateForward.value = true
+    rule.onNodeWithText("Continue").assertIsEnabled().performClick()
+    rule.onNodeWithText("Done").assertExists()
+    // The new label belongs to the "Sign in" page alone.
+    rule.onNodeWithText("Continue").assertDoesNotExist()
+    rule.onNodeWithText("Finish").assertExists()
+  }
+
+  @Test
+  fun aPageMayWithdrawNextWhileItIsShown() {
+    val terms = Page("Terms")
+    val pages = CompletableDeferred<List<OnboardingProvider.OnboardingPage>>(listOf(terms, Page("Done")))
+    val controller = controller(pages)
+    rule.setContent { ChatOnboarding(controller) }
+    rule.onNodeWithText("Next").assertIsEnabled()
+
+    terms.canNavigateForward.value = false
+    rule.onNodeWithText("Next").assertIsNotEnabled().performClick()
+    rule.onNodeWithText("Terms").assertExists()
+    rule.onNodeWithText("Done").assertDoesNotExist()
+  }
+
+  @Test
+  fun theLastPageHoldsFinishBack() {
+    val terms = Page("Terms", canGoOn = false)
+    val pages = CompletableDeferred<List<OnboardingProvider.OnboardingPage>>(listOf(Page("Welcome"), terms))
+    val controller = controller(pages)
+    rule.setContent { ChatOnboarding(controller) }
+    rule.onNodeWithText("Next").performClick()
+    // Clicking the disabled "Finish" must not complete the onboarding.
+    rule.onNodeWithText("Finish").assertIsNotEnabled().performClick()
+    rule.onNodeWithText("Terms").assertExists()
+    assertNotEquals(ComposeOnboardingControllerImpl.ComposeOnboardingState.Completed, controller.state.value)
+
+    terms.canNavigateForward.value = true
+    rule.onNodeWithText("Finish").assertIsEnabled().performClick()
+    assertEquals(ComposeOnboardingControllerImpl.ComposeOnboardingState.Completed, controller.state.value)
   }
 }
